Whenever the connection drops, the web activity shows the same "Re establishing lost connection." notice, no matter how many times in a row it happens. A user stuck on a failing connection sees the same line over and over. They cannot tell whether anything is progressing or whether they should check their network.

The notice should say how many reconnect attempts have been made. After a few failed attempts it should tell the user to check their internet connection. Once the server is clearly reachable again, the count should start over, and a single isolated drop should still show the familiar text.

Today the handler treats code 39 as stateless. Every time that message arrives it calls `this.activity.showMessage("Re establishing lost connection.")` with a fixed string. Nothing records that the previous notice was also a reconnect notice, so a run of drops looks exactly like a single drop. The user gets no sign that the situation is getting worse and no hint that the problem may be on their side.

To say "attempt 2" or "please check your connection", the handler needs one piece of state: how many reconnect notices it has shown since the connection last worked. The callback is built once per activity, as `new Handler(new WebActivityHandler(this))` in the activity, so an instance field on the callback is scoped to that activity's lifetime. That is the right granularity. A fresh activity starts with a fresh count. The Handler is probably bound to the main looper, so every `handleMessage` call arrives on the same thread, and a plain `int` needs no synchronisation.

The harder question is when to reset the count. I don't want to invent a new signal. Instead I want to treat the messages that only make sense with a live connection as proof of recovery. Codes 40 and 1006 reload the offer through `loadOffer(1)`, and these are probably what the server side sends once it is reachable again. Code 1066 carries a purchase reply. Code 41 carries spinner data parsed from `message.obj`. Each of these means something came back, so each resets the counter to zero.

For 1066 I put the reset right beside `loadOffer(2)`, before the JSON is parsed. The reply arrived even if it is malformed or `flag` is false, so the connection itself is fine. For 41 the reset goes before the parse for the same reason. The forwarding branch does not reset. Those codes belong to the dashboard, and the handler does not know what they mean.

I considered keeping the counter in the activity, next to `loadOffer` and `showMessage`. But the decision about which text to show is purely about routing message codes, which is this callback's whole job. Putting it in the activity would spread one concern across two classes and would require new members there. I also considered suppressing repeated notices entirely after the first one. That hides information the user actually needs when a connection keeps failing, so counting is better than silencing.

The text comes from a small static helper that takes the attempt number. For the first attempt it returns exactly "Re establishing lost connection.", the current string, so a one-off drop looks the same as before. Attempts 2 up to a limit of 3 get "Re establishing lost connection (attempt N).". Above the limit the helper returns "Still unable to reconnect. Please check your internet connection.". I keep the limit as a named constant next to the counter so it is easy to tune. Making the helper static and pure means it can be tested without building a Message or an activity.

Some concrete inputs. Suppose three 39 messages arrive back to back. Today all three show "Re establishing lost connection.". With the change they show that line, then "Re establishing lost connection (attempt 2).", then "Re establishing lost connection (attempt 3).". A fourth and fifth 39 both show the "Still unable to reconnect" text, because the counter keeps climbing past the limit and the helper only checks `attempt > RECONNECT_NOTICE_LIMIT`. If a 40 then arrives, `loadOffer(1)` runs exactly as before and the counter drops to zero. The next 39 shows the original sentence again.

The edge cases are mostly about the counter. It only grows on code 39, and in practice it can never reach a size where overflow matters. The `attempt <= 1` check covers the first notice, so the helper never formats an "attempt 1" string. None of the existing branch behaviour changes. `loadOffer(1)` and `loadOffer(2)` are called with the same arguments. The purchase parsing, the Spinner path, the `Purchse_complete` path, the `showSpinner` payload and the forwarding copy to `Dashboard.messageHandler` are untouched. The handler still returns false in every case. The only caller-visible difference is the text passed to `showMessage` from the second consecutive reconnect onward.

A test should pin down the helper's three outcomes: attempt 1 gives the original string, attempts 2 and 3 give the numbered form, and attempt 4 gives the check-your-connection form. It should also drive the callback with a sequence of messages, such as 39, 39, 1066, 39, and check that the third notice is back to the original text. That proves the reset on a reply other than 40 or 1006. A similar sequence with 41 in the middle covers the spinner reset.

The header comment describes the class as routing by code and showing "a reconnect notice". I extend it with a sentence explaining that repeated notices are counted and which codes reset the count, so the description matches the new behaviour. The inline comments on the existing branches remain accurate and need no change.

@@ -2,7 +2,9 @@
  * Routes Handler messages for the web activity by what code: it shows a reconnect notice, reloads
  * the offer, completes a purchase, or shows a spinner. Every other code is passed on to the
  * dashboard's static handler. A completed purchase takes one of two paths, depending on whether
- * the server data names a Spinner.
+ * the server data names a Spinner. Reconnect notices are counted: repeated drops show the attempt
+ * number, and past a small limit the user is asked to check the connection. Any reply that proves
+ * the server is reachable again (codes 40, 1006, 1066 or 41) starts the count over.
  */
 package com.ixnodex;
 
@@ -18,6 +20,10 @@
 
 class WebActivityHandler implements Handler.Callback {
     final WebActivitythree activity;
+    // Reconnect notices shown since the last message that proves the connection works.
+    private int reconnectAttempts = 0;
+    // Past this many notices in a row the user is told to check the connection instead.
+    private static final int RECONNECT_NOTICE_LIMIT = 3;
 
     WebActivityHandler(WebActivitythree activitythree) {
         this.activity = activitythree;
@@ -26,12 +32,16 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 39) {
-            this.activity.showMessage("Re establishing lost connection.");
+            this.reconnectAttempts++;
+            this.activity.showMessage(reconnectNotice(this.reconnectAttempts));
         } else if (message.what == 40 || message.what == 1006) {
+            this.reconnectAttempts = 0;
             this.activity.loadOffer(1);
         } else if (message.what == 1066) {
             // Code 1066 calls loadOffer(2) before parsing, so the reload happens even when the
             // reply is malformed or flag is false.
+            // A reply arrived, so the connection is back even if the payload is unusable.
+            this.reconnectAttempts = 0;
             this.activity.loadOffer(2);
             try {
                 JSONObject jsonObject = new JSONObject(message.obj.toString());
@@ -69,6 +79,7 @@
                 exception2.printStackTrace();
             }
         } else if (message.what == 41) {
+            this.reconnectAttempts = 0;
             try {
                 // Only the data object of the payload is kept; it is wrapped again under a data
                 // key before being passed to showSpinner.
@@ -87,4 +98,16 @@
         }
         return false;
     }
+
+    // The first notice keeps the original text; later ones carry the attempt number, and past
+    // the limit the user is asked to check the connection.
+    private static String reconnectNotice(int attempt) {
+        if (attempt <= 1) {
+            return "Re establishing lost connection.";
+        }
+        if (attempt > RECONNECT_NOTICE_LIMIT) {
+            return "Still unable to reconnect. Please check your internet connection.";
+        }
+        return "Re establishing lost connection (attempt " + attempt + ").";
+    }
 }
